Sign-in profile names come out wrong when Google returns an empty or blank name field: the user can end up named with a single space or a trailing one. Blank name fields should count as missing, and a lone given or family name should be preferred over the email prefix.

The name is chosen by a chain that only asks whether each field is null. If givenName and familyName are both non-null, they are joined with a space and nothing else is considered. An empty string passes that test, so it blocks the better values further down. The same applies to displayName: an empty one is accepted and the email is never tried. Whether an account often carries empty strings I cannot say, but these fields come from the user's profile, so the code should probably not depend on them being either null or meaningful.

With givenName "Sam", familyName "" and displayName "Sam K", the present lines give "Sam " with a trailing space, while the new ones give "Sam K". With both name parts empty, displayName null and an email whose text before the first @ is "sam.k", the present result is a single space, and the new result is "sam.k".

Simply swapping the null checks for blank checks would introduce a regression. With givenName "Sam", familyName "" and no displayName, today's "Sam " would become the email prefix, which is worse. I therefore put a lone name part after displayName and before the email. This also changes the case where familyName is null and displayName is missing: that account gets "Sam" instead of the email prefix, which is a visible but sensible difference. The order for complete accounts stays the same: both parts joined, then displayName. I move the choice into a private function that takes the four strings, because the nested expression is already hard to read and the extra step would make it worse.

The email step keeps its result: substringBefore returns the text before the first @, or the whole string when there is none, and a null email still gives an empty string. LoginActivity calls getSocialInfoFromIntent with the same signature and needs no change. Tests should pin down both parts present, one part blank with and without a displayName, a blank displayName, and all name fields blank with and without an email.

@@ -42,11 +42,9 @@
             var picUrl = ""
             if (account != null) {
                 if (account.id != null) userId = account.id!!
-                // The name prefers given and family name joined by a space, then the display name,
-                // then the text before the first @ of the email, and finally an empty string.
-                name =
-                    if (account.givenName != null && account.familyName != null) account.givenName!! + " " + account.familyName!! else if (account.displayName != null) account.displayName!! else if (account.email != null) account.email!!
-                        .split("@").stream().findFirst().orElse(account.email!!) else ""
+                name = resolveName(
+                    account.givenName, account.familyName, account.displayName, account.email
+                )
                 if (account.email != null) email = account.email!!
                 picUrl =
                     if (account.photoUrl != null) account.photoUrl.toString() else ""
@@ -65,6 +63,21 @@
         }
     }
 
+    // The name prefers given and family name joined by a space, then the display name, then
+    // whichever of given and family name is filled in, then the text before the first @ of the
+    // email, and finally an empty string. Blank name fields count as missing.
+    private fun resolveName(
+        givenName: String?, familyName: String?, displayName: String?, email: String?
+    ): String {
+        val nameParts = listOfNotNull(givenName, familyName).filter { it.isNotBlank() }
+        return when {
+            nameParts.size == 2 -> nameParts.joinToString(" ")
+            !displayName.isNullOrBlank() -> displayName
+            nameParts.isNotEmpty() -> nameParts.first()
+            else -> email?.substringBefore("@") ?: ""
+        }
+    }
+
     fun signOut() {
         signInClient.signOut()
     }
